In the masonry dialog, the material type box is refilled on every event from the category box, and the type the user had chosen is not kept. Looking at another category and coming back, or picking the same category again, means finding the type a second time, and a reset is easy to overlook before saving. While the dialog's listener is in use, each category should come back with the material type last selected under it. A category opened for the first time should behave as it does now, and a null or unlisted category should still offer no types.

The handler reads the selected category from the event source and goes straight into choosing an array to hand to updateComboBoxValues. Nothing looks at what filteredComboBox has selected before its contents are replaced, and nothing touches the selection afterwards. The only state in the class is the dialog and the box to refill, so there is nowhere for an earlier choice to survive. What ends up selected is whatever the dialog's refill leaves, which is probably the first entry.

There is a second way to lose the choice that is easier to miss. A JComboBox fires its action event even when the user picks the item that is already selected, and this handler does not compare the category with the previous one. So opening the category list and clicking the same entry refills the types as well, although nothing has changed.

I need two pieces of state: the selected type per category, and the category whose types are in the box right now. The second is necessary because by the time the event arrives the source already reports the new category, while filteredComboBox still holds the old category's types. Filing the old type under the new category would be wrong, so I keep the category from the previous event and use it as the key before refilling. It is updated only once the refill is done.

The simplest alternative is to return early when the category is unchanged. That handles the repeated click but not the trip to another category and back, which is the more annoying case. It would also suppress a refill that the dialog may want when it calls actionPerformed itself with a fresh ActionEvent on its material box. Another option is to do this inside updateComboBoxValues, but that method receives a box and an array, not the category, so it lacks the key. The listener is the one place that sees both boxes and the order of events.

Take TERRACOTTA_CERTIFIED, which uses validChoisesT3A, and suppose the user selects its third entry, moves to TERRACOTTA_UNCERTIFIED and returns. Today the third entry is forgotten as soon as the types are replaced, and the return shows the refill's own default. With the new state, the move files that entry under TERRACOTTA_CERTIFIED, and the return selects it again after the refill. Clicking TERRACOTTA_CERTIFIED twice in a row follows the same path: the entry is filed, the types are refilled, and the entry is selected again.

The first event has no previous category, so nothing is filed and nothing is found to restore; the dialog's opening call gives what it gives now. A null or unlisted category still gets the empty array. If the box has no selection when the category changes, I store that null too, so that an older choice does not come back after the selection was cleared. On restoring, null simply means leaving the refill's result alone.

Restoring goes through setSelectedItem, which on a non-editable box ignores a value that is not among the items, so a remembered type that has gone missing does no harm. That method fires an action event even when the value is already selected, so I skip it when the refill has landed on the right type. Otherwise any listener on the type box does see one more event, and that follows from changing the selection. It still has to be checked that updateComboBoxValues fills the box before it returns, though it probably does.

The memory belongs to the listener instance, so a newly built dialog starts clean. A test can use a stub dialog with two plain combo boxes and pin down four things: a first event leaves the refill's default, a round trip brings back the chosen type, repeating the same category keeps it, and a null category leaves an empty box without disturbing what is remembered for the others.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -19,6 +21,12 @@
 
 	private AddMasonryDialog targetWindow;
 	private JComboBox filteredComboBox;
+
+	// Material type last selected under each category, kept as long as this listener lives.
+	private Map<Object, Object> selectedTypes = new HashMap<Object, Object>();
+
+	// Category whose types fill filteredComboBox at the moment; null before the first event.
+	private Object shownCategory;
 
 	/**
 	 * filteredComboBox is the box whose items get replaced; the category itself is read from
@@ -32,6 +40,9 @@
 	public void actionPerformed(ActionEvent evt) {
 		JComboBox options = (JComboBox) evt.getSource();
 		Object choise = options.getSelectedItem();
+		// The source already reports the new category, but filteredComboBox still holds the
+		// types of the previous one, so its selection has to be noted before the refill.
+		rememberSelectedType();
 		if (choise == MaterialCategory.TERRACOTTA_CERTIFIED) {
 			// For example, TERRACOTTA_CERTIFIED selects validChoisesT3A and its uncertified
 			// variant validChoisesT3B; the A and B suffixes follow certified and uncertified in
@@ -64,6 +75,29 @@
 			// material types to offer.
 			this.targetWindow.updateComboBoxValues(this.filteredComboBox,new MaterialType[] {});
 		}
+		this.shownCategory = choise;
+		restoreSelectedType();
+	}
+
+	/**
+	 * Files the current selection under the category it belongs to. An empty selection is
+	 * stored as well, so that an older choice does not reappear after it was cleared.
+	 */
+	private void rememberSelectedType() {
+		if (this.shownCategory != null) {
+			this.selectedTypes.put(this.shownCategory, this.filteredComboBox.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Selects the type remembered for the category now shown. Without one, the selection left
+	 * by the refill stays; if it is already the right one, no further event is fired.
+	 */
+	private void restoreSelectedType() {
+		Object type = this.selectedTypes.get(this.shownCategory);
+		if (type != null && !type.equals(this.filteredComboBox.getSelectedItem())) {
+			this.filteredComboBox.setSelectedItem(type);
+		}
 	}
 
 }
